The contacts use case can only return the whole address book. A screen that wants to let a driver find one person has to load every contact first, including a phone number lookup for each contact that has one, and then narrow the list itself.

Let callers optionally pass a search text, so that only contacts whose display name contains every word of it are returned, in any word order. Characters such as % and _ must be matched literally. Leaving the text out, or passing a blank one, must return the full list as today. A search with no match is an empty success, not an error.

Today `invoke()` takes no arguments, and `contentResolver.query` gets `null` for both the selection and its arguments. Every contact row therefore comes back, ordered by `DISPLAY_NAME` ascending, and a caller has no way to ask for less. The only narrowing happens afterwards, when contacts without a usable number are left out.

That matters because the query is the cheap part of this work. The header comment says that each row which reports a phone number has that number fetched and cleaned through `GeneralUtility`. The cost thus grows with the size of the address book, even when the user wants a single person. If the caller filters the finished list, all of those lookups have already been paid for.

So I want the filter in the selection that goes to the contacts provider. Rows that do not match never reach the cursor, and no number is looked up for them. I could instead compare names inside the cursor loop, which would also skip the lookups, but it would still pull every row across from the provider. The query call already has slots for a selection and its arguments, so using them is the smaller and more natural step. The provider also has a dedicated filter URI, but its matching rules are its own and probably reach beyond the display name, which makes the result harder to specify than a plain condition on the column we already sort by.

For the matching rule, I split the search text at whitespace and require each word to occur somewhere in the name. A single `LIKE` over the whole text would be simpler, but it would make "hassan ali" miss "Ali Hassan", and people do not reliably remember the order in which they saved a name. Each word becomes one `LIKE ?` condition, and the conditions are joined with `AND`. The words travel as bound arguments, so the selection string only ever contains the column name and fixed text.

Take an address book with "Ali Hassan", "Omar" and "Sara Ali", and a user who is looking for "ha ali". Under the present lines the query returns all three rows, and the caller has to sort them out. Under the new lines the selection has two conditions with the arguments `%ha%` and `%ali%`. Only "Ali Hassan" satisfies both: "Sara Ali" has no "ha" in it, and "Omar" has neither word.

`LIKE` has its own wildcards, and a user who types them means the characters. Without escaping, a search for "_" would match every name with at least one character. I therefore put a backslash before `%`, `_` and the backslash itself, and declare it with `ESCAPE '\'`. The backslash has to be replaced first, otherwise it would double the ones that were just inserted for the other two characters. With that, a search for "50%" is sent as `%50\%%` and finds only names that really contain "50%".

A null, empty or whitespace-only text produces no words. In that case both helpers return null, and the query receives exactly the two nulls it receives now, so the full list stays as it is. This also suits a search field that has just been cleared. Two limits follow from SQLite and I accept them: by default `LIKE` ignores case only for ASCII letters, so "É" and "é" count as different, and a row with a null display name never matches a search.

The parameter is optional and defaults to null, so a Kotlin call without arguments still compiles and means the same thing. The constructor keeps its single `ContentResolver` parameter, which the generated factory relies on when it creates the use case. `ContactsViewModel` gets the use case injected and probably calls it with no arguments; it can start passing a text whenever the screen has a search field. The flow still emits `Loading` and then one terminal value, and the search text is fixed for each returned flow, so a new text needs a new call.

The result side needs no new branch. When nothing matches, `contacts` is empty, and the existing check already returns `Result.Success(emptyList())`. Only the comment there needs widening, because it currently explains the empty list purely by a device without usable contacts. A null cursor or an exception still ends in the same generic data error, since building the selection happens inside the same `try`.

Tests should capture what the resolver is given. No argument and "   " must both give a null selection and null arguments. "ha ali" must give two conditions and the two arguments in that order, and a text with `%`, `_` and a backslash must arrive escaped. One more case should return an empty cursor for a search and expect `Success` with an empty list. Whether the provider itself accepts the `ESCAPE` clause still has to be checked on a device, because a mocked resolver cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the injected ContentResolver and turns them into a list of
- * Contact models wrapped in a Result flow. The single invoke method emits Loading, then queries
- * the contacts table sorted by name and walks the cursor row by row. For each row that reports a
+ * Contact models wrapped in a Result flow. The only public method, invoke, emits Loading, then
+ * queries the contacts table sorted by name, optionally narrowed to names that contain every word
+ * of a search text, and walks the cursor row by row. For each row that reports a
  * phone number, it fetches and cleans that number with GeneralUtility and keeps the contact only
  * when a non-empty number results. A null cursor or any thrown exception ends in a generic data
  * Error instead of Success.
@@ -24,8 +25,11 @@
     /**
      * Each collection runs the query again and emits exactly two values: Loading, then one
      * terminal Success or Error.
+     *
+     * @param nameQuery optional search text. Only contacts whose display name contains each of its
+     * whitespace-separated words, in any order, are returned. Null or blank returns all contacts.
      */
-    operator fun invoke(): Flow<Result<List<Contact>>> = flow {
+    operator fun invoke(nameQuery: String? = null): Flow<Result<List<Contact>>> = flow {
         emit(Result.Loading())
 
         // The labelled run lets the null-cursor branch leave early with an Error while still
@@ -40,13 +44,15 @@
                 ContactsContract.Contacts.PHOTO_URI
             )
 
-            // Null selection and arguments mean every contact row is returned, ordered by display
-            // name ascending.
+            // Without search words the selection and arguments are null, so every contact row is
+            // returned. With them only matching rows come back, which avoids a number lookup for
+            // all the others. Either way the rows are ordered by display name ascending.
+            val nameWords = splitIntoWords(nameQuery)
             val cursor: Cursor? = contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 projection,
-                null,
-                null,
+                buildNameSelection(nameWords),
+                buildNameArguments(nameWords),
                 "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
             )
 
@@ -98,8 +104,8 @@
                 }
             }
 
-            // Both branches return Success, so a device with no usable contacts gives an empty
-            // list, not an Error.
+            // Both branches return Success, so a device with no usable contacts, or a search that
+            // matches none of them, gives an empty list, not an Error.
             if (contacts.isEmpty()) {
                 Result.Success(emptyList())
             } else {
@@ -110,4 +116,32 @@
         } }
         emit(result)
     }
+
+    /** Splits the search text at whitespace. A null or blank text gives an empty list. */
+    private fun splitIntoWords(nameQuery: String?): List<String> =
+        nameQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Requires one name match per word, or returns null when there is nothing to search for. */
+    private fun buildNameSelection(words: List<String>): String? {
+        if (words.isEmpty()) return null
+        return words.joinToString(" AND ") { NAME_CONDITION }
+    }
+
+    /** Supplies one argument for each placeholder of buildNameSelection, in the same order. */
+    private fun buildNameArguments(words: List<String>): Array<String>? {
+        if (words.isEmpty()) return null
+        return words.map { "%${escapeLikeWildcards(it)}%" }.toTypedArray()
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLikeWildcards(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val NAME_CONDITION =
+            "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+    }
 }
